There is no way to switch ads off on the credit card view screen from remote config. Every "banner" or "interstitial" value other than admob, admob_admanger and fb falls through to the default branch. That branch shows the banner container and loads an AdMob unit, and it preloads the AdMob interstitial. Setting a value such as "none" still shows ads. We want a "none" value for each of the two keys. For "banner" it should hide both banner areas and load nothing. For "interstitial" it should preload nothing. The existing values must behave exactly as they do now.

When the fetch task completes, the listener reads remoteConfig.getString("banner") and compares it against "admob", "admob_admanger" and "fb" with exact, case-sensitive equals. Each branch makes one of bannerContainer and fbBannerContainer visible and starts a load. The final else catches everything else. It makes bannerContainer visible, hides fbBannerContainer and posts a ViewCreditCardBannerPoster. The interstitial half works the same way. It first records the raw "interstitial" value through AdConfigHelper.setInterstitialType, then picks a loader, and its else branch calls InterstitialAdManager.loadInterstitial with the interstitial string resource.

Because of that catch-all, there is no value an operator can publish that means "no ads here". Any typo, empty string or deliberate "none" is treated as a request for the default AdMob path. Taking a screen out of rotation then needs an app release, not a config change. That is the gap I want to close.

The fix that fits the existing shape is one more named value, checked with the same exact equals as the others. I'll add it as a new else-if in each chain, just before the final else. Since all the comparisons are exact string matches, the order of the named branches cannot change what the existing values do. I'll keep the literal "none" in a private constant, ADS_DISABLED, so both chains agree on the spelling. Because the constant is private, nothing outside the class can come to depend on it.

I considered making the catch-all itself mean "off". That would change behaviour for every unexpected value that gets the AdMob default today, and a misconfigured or missing key would silently remove revenue. The header comment and the else-branch comment both describe the fallback as deliberate, so it stays. I also won't lower-case or trim the value. The file states that matching is exact and case-sensitive, and loosening it would also change where values like "Admob" go.

For the banner, "none" sets both bannerContainer and fbBannerContainer to GONE and posts no loader. I choose GONE rather than INVISIBLE because GONE leaves no empty strip where a banner would have been. The admob branch carries a comment saying each branch leaves exactly one container visible. That stops being true, so I'll reword it to except the "none" branch. The else comment speaks of "the three named ones", which becomes four.

For the interstitial, the "none" branch does nothing. The setInterstitialType call above it still runs unconditionally, so AdConfigHelper stores "none" exactly as it stores any other raw value today. I prefer that to skipping the call. Whatever later reads the stored type then sees the real setting instead of a stale one. Code elsewhere that shows the interstitial probably branches on that stored type too. I still need to check that it treats an unmatched value like "none" safely, most likely by checking whether an ad is loaded before showing. The comment announcing "the same four-way split as the banner" becomes a five-way split, and I'll say there that none preloads nothing. The file header and the class comment also describe the choice as purely network selection, so both gain a sentence about "none".

Two worked examples. With banner set to "none", the current lines reach the final else. bannerContainer becomes VISIBLE, fbBannerContainer becomes GONE, and a ViewCreditCardBannerPoster is posted, so an AdMob banner appears. Under the new lines the new branch matches, both containers become GONE, and nothing is posted. With interstitial set to "none", the current lines record "none" and then hit the else, so loadInterstitial runs with R.string.interstitial. Under the new lines "none" is still recorded, but no interstitial load starts.

There are edge cases. "None" or " none" still go to the default branch, which is consistent with the documented case-sensitive matching, and the header says as much. The branches for admob, admob_admanger, fb and any other value are unchanged in order and content. The failed-task path also behaves as before: getResult is still read only on success, and the ad setup runs on whatever values remoteConfig holds, including a cached "none". Since "none" in one key is independent of the other, a banner can be switched off while the interstitial still loads, and the reverse.

A test should pin down four things. Banner "none" leaves both containers GONE and posts no runnable. Interstitial "none" still records the type but calls neither InterstitialAdManager loader nor the FacebookAdHelper interstitial methods. An unknown value such as "xyz" still takes the AdMob default for both keys. "admob" still shows bannerContainer and loads the interstitial string resource.

@@ -3,7 +3,9 @@
  * value decides which of bannerContainer and fbBannerContainer is shown and which loader runs. The
  * "interstitial" value is stored via AdConfigHelper and then decides which interstitial is
  * preloaded. Each comparison calls getString again rather than caching it, and matching is exact
- * and case-sensitive, so unmatched values take the else branches.
+ * and case-sensitive, so unmatched values take the else branches. The value "none" switches that
+ * ad kind off on this screen: for "banner" both containers are hidden and no loader runs, and for
+ * "interstitial" the value is still stored but no interstitial is preloaded.
  */
 package app.wallet.ads;
 
@@ -20,9 +22,13 @@
 
 /**
  * Completion callback for the remote config task. It picks the banner and interstitial networks
- * for the credit card view screen from the "banner" and "interstitial" values.
+ * for the credit card view screen from the "banner" and "interstitial" values, or switches either
+ * one off when its value is "none".
  */
 public class ViewCreditCardConfigListener implements OnCompleteListener<Boolean> {
+    /** Remote config value that turns an ad kind off on this screen instead of picking a network. */
+    private static final String ADS_DISABLED = "none";
+
     public final ViewCreditCardDetailActivity activity;
 
     public ViewCreditCardConfigListener(ViewCreditCardDetailActivity activity) {
@@ -43,8 +49,8 @@
         if (activity.remoteConfig.getString("banner").equals("admob")) {
             activity.bannerContainer.setVisibility(View.VISIBLE);
             activity.fbBannerContainer.setVisibility(View.GONE);
-            // Each branch leaves exactly one container visible. The load is queued on the
-            // container rather than run inline.
+            // Each branch except "none" leaves exactly one container visible. The load is queued
+            // on the container rather than run inline.
             activity.bannerContainer.post(new ViewCreditCardBannerLoader(activity));
         } else if (activity.remoteConfig.getString("banner").equals("admob_admanger")) {
             activity.bannerContainer.setVisibility(View.VISIBLE);
@@ -58,8 +64,13 @@
             // The fb path loads directly on the current thread instead of posting, and fills
             // fbBannerContainer.
             FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
+        } else if (activity.remoteConfig.getString("banner").equals(ADS_DISABLED)) {
+            // "none" hides both containers and posts no loader, so the screen shows no banner and
+            // leaves no empty space where one would have been.
+            activity.bannerContainer.setVisibility(View.GONE);
+            activity.fbBannerContainer.setVisibility(View.GONE);
         } else {
-            // Any value other than the three named ones lands here and loads the same unit as
+            // Any value other than the four named ones lands here and loads the same unit as
             // "admob".
             activity.bannerContainer.setVisibility(View.VISIBLE);
             activity.fbBannerContainer.setVisibility(View.GONE);
@@ -71,8 +82,9 @@
 
         // The raw interstitial value is recorded before any interstitial load starts.
         AdConfigHelper.setInterstitialType(activity, activity.remoteConfig.getString("interstitial"));
-        // This is the same four-way split as the banner: admob and any unknown value use the
-        // interstitial string resource, and admob_admanger uses interstitial_admanger.
+        // This is the same five-way split as the banner: admob and any unknown value use the
+        // interstitial string resource, admob_admanger uses interstitial_admanger, and none
+        // preloads nothing.
         if (activity.remoteConfig.getString("interstitial").equals("admob")) {
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
 
@@ -87,6 +99,9 @@
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
 
 
+        } else if (activity.remoteConfig.getString("interstitial").equals(ADS_DISABLED)) {
+            // "none" preloads nothing. The value is still recorded above, so code that shows the
+            // interstitial later sees the same setting.
         } else {
 
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
